The click tracking in the ward and vehicle shop is written out in full for every step and again for each mode. Opening a prop, confirming, cancelling, going to recharge and declining to recharge all repeat the same event, differing only in a page name, an action name and sometimes a parameter key. The purchase flow is hard to read around it, and one copy can easily drift from the others. Please have the shared parts of these events described once, so each step states only what is particular to it. Every recorded event must stay exactly as it is today.

The purchase flow in this dialog is buried under its own statistics. showPropDialog opens with an if/else on isWard whose two arms each build a full tracking event, and the same shape returns inside the confirm handler and the cancel handler. The recharge prompt does it twice more, this time branching on isVehicle. That makes ten event chains, in five pairs, and almost every call in them is the same.

What really varies is small. The category is always "TreasureBox", the type is always EventType.Click, and roomId always comes from activity.getRoomId(). The page is "WardPage" or "VehiclePage" depending on the mode. The prop steps also carry prop.admin_pid, under the key "ward" or "vehicle". Beyond that, only the action name changes from step to step.

The cost is more than length. In the confirm handler the interesting part is closing the popup and sending the purchase, and it comes after twenty lines of tracking. In the recharge prompt, the single call that opens the recharge page sits between two such blocks. If someone adds a parameter or changes the category, they have to find ten places, and missing one produces statistics that are wrong in one mode only, which is hard to notice.

I want one description of a prop click and one of a recharge click, with the steps naming only their actions. Two small private methods fit better than one general method. The prop events carry a parameter that the recharge events do not, so a single method would need either a nullable prop or a builder held in a local variable and extended conditionally. Keeping each event as one unbroken chain also means I don't have to rely on what type the chained calls return, which I would otherwise have to check.

The prop method takes isWard, both action names and the ShowProp. Passing both names may look redundant, since one could try to derive them from a prefix plus "Ward" or "Vehicle". The existing names rule that out: opening gives "BuyWard" and "BuyVehicle", confirming gives "ConfirmBuyWard" and "ConfirmBuyVehicle", but cancelling gives "CancelBuyWard" and "CancelVehicle". The vehicle cancel has no "Buy" in it.

That irregular name looks like an old slip, and it is tempting to tidy it. I leave it alone, because whoever reads these statistics probably filters on the recorded string, and renaming it would silently split the history. A short comment beside the cancel call says it is deliberate, so the next reader doesn't correct it by reflex. Having both names side by side on one line at least makes the oddity visible, whereas today the two are ten lines apart.

I pass the ShowProp itself and not its id. The tracked value is prop.admin_pid, and I would have to confirm its declared type before writing it into a signature. Reading the field inside the method keeps the withParam call on exactly the same argument type as now, so the same overload is chosen whatever that type is. Only the key becomes an expression, and both of its outcomes are string literals.

The mode has two sources, and I keep them separate. The prop steps use the isWard argument given to showPropDialog, while the recharge prompt uses the isVehicle field. The prop adapter calls showPropDialog with its own flag as the second argument, so that argument must keep deciding the prop events. Replacing it with the field would probably give the same answer, but it would change what the method's argument means, and nothing here needs that.

A tiny method turns the ward flag into the page name, and the recharge method calls it with the field negated. Today isVehicle true leads to "VehiclePage" and false to "WardPage", so the negation maps them the same way. The field is still read at the moment the user answers the prompt, not when the prompt is created, because the call stays inside userAction.

Take a ward prop with admin_pid 7 in room 1001, opened with isWard true. Today the first arm records category "TreasureBox", page "WardPage", action "BuyWard", a click type, roomId 1001 and ward 7. With the new method the call supplies "BuyWard" and "BuyVehicle", the flag picks the first, the page resolves to "WardPage" and the key to "ward", so the event is identical. If the user then cancels a vehicle prop with admin_pid 9 in that room, both forms give page "VehiclePage", action "CancelVehicle", roomId 1001 and vehicle 9.

For the recharge prompt, suppose isVehicle is true and the callback receives false. Today that records page "VehiclePage", action "Charge" and roomId, then opens the recharge page. Afterwards trackChargeClick("Charge") records the same three values and the recharge page opens next. With true, only "CancelCharge" is recorded and nothing is opened, in both forms. Neither recharge event gains a prop id, because that method has no prop to read.

The order around the calls matters too. In the confirm and cancel handlers the event is recorded after the double-click check and before the detail popup closes. Each new call stands exactly where its block stood, so a repeated tap that returns early still records nothing, and the event still precedes the popup closing. When a prop is opened, tracking remains the first thing showPropDialog does.

The category becomes a private constant because two methods now need it. I leave the page names inside the page method and the parameter keys inside the prop method, since each then appears in one place only. Action names stay as literals at the call sites: they are what distinguishes one step from another, and reading them there is the point of the exercise. Nothing public changes its signature, so callers are unaffected.

A test should pin the recorded events and not the structure: for each of opening, confirming and cancelling, in both modes, the category, page, action, type and both parameters, with "CancelVehicle" spelled out so a later cleanup cannot alter it unnoticed. For the two recharge answers it should check both values of isVehicle and the absence of a ward or vehicle parameter. That is ten cases in all, one for each chain that exists now, and they should hold equally before and after the rewrite.

@@ -60,6 +60,11 @@
  */
 
 public class ShowWardDialog {
+    /**
+     * Category of every click tracked by the shop, for wards and vehicles alike.
+     */
+    private static final String TRACK_CATEGORY = "TreasureBox";
+
     /**
      * 充值按钮监听器
      */
@@ -221,28 +226,8 @@
      * buyProp.
      */
     public void showPropDialog(final ShowProp prop, final boolean isWard) {
-        if (isWard) {
-            // Each step of the flow (open, confirm, cancel) records a click event under the ward
-            // or vehicle page, carrying the room id and the prop's admin_pid.
-            Tracker.getInstance().track(TrackEventBuilder.create()
-                    .withCategory("TreasureBox")
-                    .withPage("WardPage")
-                    .withAction("BuyWard")
-                    .withType(EventType.Click)
-                    .withParam("roomId",activity.getRoomId())
-                    .withParam("ward",prop.admin_pid)
-                    .build());
-        } else {
-
-            Tracker.getInstance().track(TrackEventBuilder.create()
-                    .withCategory("TreasureBox")
-                    .withPage("VehiclePage")
-                    .withAction("BuyVehicle")
-                    .withType(EventType.Click)
-                    .withParam("roomId",activity.getRoomId())
-                    .withParam("vehicle",prop.admin_pid)
-                    .build());
-        }
+        // Each step of the flow (open, confirm, cancel) records its own click event.
+        trackPropClick(isWard, "BuyWard", "BuyVehicle", prop);
         // Final so that the confirm, cancel and close handlers can all close this detail popup.
         final com.alsania.view.PopupDialog dialog = new PopupDialog();
         View view = View.inflate(activity, R.layout.show_store_prop_dialog, null);
@@ -302,26 +287,7 @@
                             return;
                         }
 
-                        if (isWard) {
-                            Tracker.getInstance().track(TrackEventBuilder.create()
-                                    .withCategory("TreasureBox")
-                                    .withPage("WardPage")
-                                    .withAction("ConfirmBuyWard")
-                                    .withType(EventType.Click)
-                                    .withParam("roomId",activity.getRoomId())
-                                    .withParam("ward",prop.admin_pid)
-                                    .build());
-                        } else {
-
-                            Tracker.getInstance().track(TrackEventBuilder.create()
-                                    .withCategory("TreasureBox")
-                                    .withPage("VehiclePage")
-                                    .withAction("ConfirmBuyVehicle")
-                                    .withType(EventType.Click)
-                                    .withParam("roomId",activity.getRoomId())
-                                    .withParam("vehicle",prop.admin_pid)
-                                    .build());
-                        }
+                        trackPropClick(isWard, "ConfirmBuyWard", "ConfirmBuyVehicle", prop);
                         // Closes the detail popup, sends the request, then closes the list popup;
                         // the reply arrives later through taskHandler.
                         dialog.close();
@@ -336,26 +302,9 @@
                         if (Utils.isDoubleClick()) {
                             return;
                         }
-                        if (isWard) {
-                            Tracker.getInstance().track(TrackEventBuilder.create()
-                                    .withCategory("TreasureBox")
-                                    .withPage("WardPage")
-                                    .withAction("CancelBuyWard")
-                                    .withType(EventType.Click)
-                                    .withParam("roomId",activity.getRoomId())
-                                    .withParam("ward",prop.admin_pid)
-                                    .build());
-                        } else {
-
-                            Tracker.getInstance().track(TrackEventBuilder.create()
-                                    .withCategory("TreasureBox")
-                                    .withPage("VehiclePage")
-                                    .withAction("CancelVehicle")
-                                    .withType(EventType.Click)
-                                    .withParam("roomId",activity.getRoomId())
-                                    .withParam("vehicle",prop.admin_pid)
-                                    .build());
-                        }
+                        // The vehicle action really is "CancelVehicle", without "Buy"; keep it so
+                        // that recorded statistics stay comparable.
+                        trackPropClick(isWard, "CancelBuyWard", "CancelVehicle", prop);
                         // Cancelling also closes both popups, so any choice in the confirm dialog
                         // ends the whole shop flow.
                         dialog.close();
@@ -380,6 +329,25 @@
         dialog.show(activity, view, 1.0f, Gravity.CENTER,
                 DensityUtil.dpToPx(activity, 226.0F), ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style);
 
+    }
+
+    /**
+     * Records a click on one prop under the ward or vehicle page. The action name depends on the
+     * mode, and the prop's admin_pid is sent under the key "ward" or "vehicle" to match.
+     */
+    private void trackPropClick(boolean isWard, String wardAction, String vehicleAction, ShowProp prop) {
+        Tracker.getInstance().track(TrackEventBuilder.create()
+                .withCategory(TRACK_CATEGORY)
+                .withPage(trackPage(isWard))
+                .withAction(isWard ? wardAction : vehicleAction)
+                .withType(EventType.Click)
+                .withParam("roomId", activity.getRoomId())
+                .withParam(isWard ? "ward" : "vehicle", prop.admin_pid)
+                .build());
+    }
+
+    private static String trackPage(boolean isWard) {
+        return isWard ? "WardPage" : "VehiclePage";
     }
 
     /**
@@ -474,49 +442,27 @@
                     @Override
                     public void userAction(boolean result) {
                         if (!result) {
-                            if (isVehicle) {
-
-                                Tracker.getInstance().track(TrackEventBuilder.create()
-                                        .withCategory("TreasureBox")
-                                        .withPage("VehiclePage")
-                                        .withAction("Charge")
-                                        .withType(EventType.Click)
-                                        .withParam("roomId", activity.getRoomId())
-                                        .build());
-                            } else {
-
-                                Tracker.getInstance().track(TrackEventBuilder.create()
-                                        .withCategory("TreasureBox")
-                                        .withPage("WardPage")
-                                        .withAction("Charge")
-                                        .withType(EventType.Click)
-                                        .withParam("roomId",  activity.getRoomId())
-                                        .build());
-                            }
+                            trackChargeClick("Charge");
                             ActivityLauncher.openRechargeDefault(activity);
                         } else {
-                            if (isVehicle) {
-
-                                Tracker.getInstance().track(TrackEventBuilder.create()
-                                        .withCategory("TreasureBox")
-                                        .withPage("VehiclePage")
-                                        .withAction("CancelCharge")
-                                        .withType(EventType.Click)
-                                        .withParam("roomId", activity.getRoomId())
-                                        .build());
-                            } else {
-
-                                Tracker.getInstance().track(TrackEventBuilder.create()
-                                        .withCategory("TreasureBox")
-                                        .withPage("WardPage")
-                                        .withAction("CancelCharge")
-                                        .withType(EventType.Click)
-                                        .withParam("roomId", activity.getRoomId())
-                                        .build());
-                            }
+                            trackChargeClick("CancelCharge");
                         }
                     }
                 });
+    }
+
+    /**
+     * Records an answer to the charge prompt under the page that matches isVehicle; no prop is
+     * attached.
+     */
+    private void trackChargeClick(String action) {
+        Tracker.getInstance().track(TrackEventBuilder.create()
+                .withCategory(TRACK_CATEGORY)
+                .withPage(trackPage(!isVehicle))
+                .withAction(action)
+                .withType(EventType.Click)
+                .withParam("roomId", activity.getRoomId())
+                .build());
     }
 
     /**
